The themes grid in CategoriesActivity always uses the column count picked for the screen when the activity starts. Someone who wants to look closely at previews, or to skim a long list faster, cannot change it. Let users adjust how large the themes appear by pinching the grid, or with the plus and minus keys of an attached keyboard. The theme being looked at should stay in place while the grid changes, a pinch must not open a theme, and the choice should survive rotation. The screen should open with the same column count as today.

The grid gets its density in exactly one place. In onCreate, recyclerView receives a new GridLayoutManager built with ScreenUtils.getSpanCount(this), and the manager is not kept in a field of its own. There is no listener for scaling and no state about columns, so the count chosen at creation is the count for the whole life of the screen. This is a screen whose entire content is preview images, so the size of a preview is what a user most wants to control.

I want the default to stay where it is. ScreenUtils.getSpanCount presumably accounts for width or orientation, and replacing it with a fixed number would lose that. So I read it once into defaultColumns and treat the user's choice as a difference from it, columnOffset. With no saved state the offset is 0, and the manager is built with clampColumns(defaultColumns + 0). For any default of one or more that is the default itself, so the first view of the screen does not change.

Storing a difference rather than an absolute count matters for rotation. Suppose portrait gives 3 and landscape gives 5. If the user pinches portrait to 2 and I saved the number 2, landscape would show two enormous columns. With an offset of -1, landscape shows 4, which is still "one size larger than normal". That is the closest reading of what the user asked for.

The offset is clamped when it is used, not when it is stored. Take someone who goes from 5 to 1 in landscape, an offset of -4. With a portrait default of 3 the sum is -1, and clampColumns turns it into 1. The field still holds -4, so turning back gives 1 again and not some other value. Only an actual step in the new orientation overwrites it. The lower limit is also a hard requirement, because GridLayoutManager rejects a span count below one. The upper limit is the default plus two, which keeps cells usable on any screen without a second table of sizes.

For the gesture I use ScaleGestureDetector from the platform and feed it through a RecyclerView item touch listener. A plain OnTouchListener on the recycler would miss events that a cell consumes, and cells are clickable here through the adapter's item click listener. An item touch listener sees events before the children do. As soon as the detector reports isInProgress, the listener claims the gesture, the recycler cancels the pressed cell, and no theme opens when the fingers lift. A single tap or a one finger scroll never puts an ordinary gesture in progress, so those go on as before.

The recycler hands the rest of a claimed gesture to the listener's onTouchEvent, so that method has to feed the detector too, otherwise a pinch would freeze right after it starts. A consequence is that if one finger lifts after a pinch, the other one does not begin to scroll until it is lifted and put down again. I accept that, since a jump from pinching into scrolling would be more confusing.

Columns are whole numbers while a pinch is continuous, so I need a threshold. The detector already offers one: if onScale returns false, it keeps comparing against the same earlier finger distance. So I return false between 0.8 and 1.25 and let movement build up, and return true once a step is taken, which starts the measure afresh. That spares me an accumulator field of my own. The two factors are reciprocal, so opening and closing the fingers by the same proportion cancel out.

With numbers: the grid has 3 columns and the fingers are 200 pixels apart. At 240 the factor is 1.2, so nothing happens. At 260 it is 1.3, the grid goes to 2 columns, and 260 becomes the reference. Closing back to 200 gives about 0.77, which is under 0.8, and the grid returns to 3. Under the present lines the same movement leaves 3 columns throughout, since nothing listens for scaling.

At a limit, stepColumns returns early but onScale still reports the event as handled. That is deliberate. If it did not, someone who keeps spreading at one column would have to close their fingers all the way back past the old reference before the grid answered. This way the reverse movement counts from near the point where it turned.

Changing the span count alone would move the user's place: position 20 sits in a different row with 2 columns than with 3. So I take the cell under the focus point of the pinch, remember its adapter position and its top relative to the recycler's padding, and ask the manager to scroll that position to that offset. The grid then lays out the row containing it at the same height. The top margin is part of the offset, because the layout manager measures from the outer edge of a cell; leaving it out would push the grid a little on every step.

There may be no cell under the fingers, for instance while the request is still running or when the focus falls into a gap. The anchor is null then, the count still changes, and the layout manager keeps its own place. A cell whose adapter position is unknown is treated the same way. Near the start or end of the list the manager closes any gap itself, so the anchor can shift there, which is normal scrolling behaviour.

A gesture with two fingers is no help to someone on a tablet with a keyboard, so plus and minus call the same stepColumns. The equals key counts as plus because plus sits on its shifted side on many layouts. The anchor is the recycler's focused child, which is the theme a keyboard user is on. All other keys go to super. I considered buttons in the header instead, but they would need layout and text resources and would take room from the title, and pinching is the gesture people already try on images.

The intent contract stays as it is. Callers pass a context, a flag, a value and a title to createIntent, and the density is purely a matter of the open screen, so it goes into onSaveInstanceState under its own key. I do not carry it to the next category; that would be a lasting preference and a separate decision. What still has to be checked is how the cell layout looks at a single column and whether images loaded for a small cell are sharp enough when enlarged, since stepping only lays the cells out again and does not rebind them.

Tests should pin down that the screen opens at the default count, that a factor of 1.2 does nothing and 1.3 removes one column, that repeated steps stop at one and at the default plus two, and that recreation with a saved offset of -1 gives the new default minus one. A touch test should make a pinch that begins on a theme and assert that no click arrives. One more should scroll to the middle, step, and check that the anchored position is still visible at about the same height.

@@ -4,6 +4,9 @@
  * gives that URL to a SimpleApiViewModel whose LiveData feeds ThemesListObserver and
  * ErrorStatusObserver. showThemes puts the list in the adapter and records the first screenshot
  * URL. The helper handlers read this activity's internal views, themes list and logTag.
+ *
+ * The grid opens with the screen's default column count. A pinch, or the plus and minus keys, go
+ * through stepColumns to show fewer or more columns, and the choice is kept across rotation.
  */
 package ru.tortador.lab.huaweithememanager.ui.activities.themes
 
@@ -14,6 +17,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -62,6 +68,25 @@
         private val valueFlag = "FLAG_VALUE"
         private val FLAG_TITLE = "FLAG_TITLE"
 
+        /**
+         * Saved state key for columnOffset.
+         */
+        private val stateColumnOffset = "STATE_COLUMN_OFFSET"
+
+        /**
+         * The grid never has fewer than minColumns, and never more than the screen's default plus
+         * maxExtraColumns.
+         */
+        private val minColumns = 1
+        private val maxExtraColumns = 2
+
+        /**
+         * How far the distance between the fingers must change before the grid takes one step. The
+         * two are reciprocal, so spreading and closing by the same proportion cancel out.
+         */
+        private val zoomInFactor = 1.25f
+        private val zoomOutFactor = 0.8f
+
         private var developerFlag = "FLAG_DEVELOPER"
         var categoryFlag = "FLAG_CATEGORY"
             private set
@@ -83,6 +108,10 @@
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * The layout manager of recyclerView. Its spanCount is the column count now on screen.
+     */
+    private var gridManager: GridLayoutManager? = null
+    /**
      * Only the developer branch of handleIntent sets this. tryShare and emailDeveloper do nothing
      * while it is null.
      */
@@ -93,6 +122,16 @@
      */
     private var shotUrl: String? = null
     private var adapter: ThemeGridAdapter? = null
+    /**
+     * The column count ScreenUtils picks for the current screen, read once in onCreate.
+     */
+    private var defaultColumns = 1
+    /**
+     * The user's choice as a difference from defaultColumns, negative for larger themes. A
+     * difference still makes sense after rotation, when the default may be another number. It is
+     * clamped where it is used, so a small screen does not overwrite it.
+     */
+    private var columnOffset = 0
 
     private val itemClickListener = ThemeItemClickHandler(this)
 
@@ -123,14 +162,23 @@
         shareButton?.visibility = View.GONE
         emailButton?.visibility = View.GONE
 
-        recyclerView?.layoutManager = GridLayoutManager(this, ScreenUtils.getSpanCount(this))
+        defaultColumns = ScreenUtils.getSpanCount(this)
+        columnOffset = savedInstanceState?.getInt(stateColumnOffset, 0) ?: 0
+        gridManager = GridLayoutManager(this, clampColumns(defaultColumns + columnOffset))
+        recyclerView?.layoutManager = gridManager
         // Starts with the empty themes list. Rows appear once showThemes passes fetched data to
         // replaceThemes.
         adapter = ThemeGridAdapter(this, themes, R.layout.gridview)
         adapter?.setItemClickListener(itemClickListener)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnItemTouchListener(PinchTouchListener())
         // handleIntent
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateColumnOffset, columnOffset)
     }
 
     /**
@@ -189,6 +237,24 @@
     }
 
     /**
+     * Plus makes the themes larger and minus makes them smaller, for users with a keyboard. The
+     * equals key counts as plus, since plus is its shifted character on many layouts. The focused
+     * theme, if there is one, stays in place.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> -1
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        stepColumns(step, recyclerView?.focusedChild)
+        return true
+    }
+
+    /**
      * ViewModelProviders scopes the view model to this activity. After a configuration change the
      * existing instance is returned and this factory, with its URL, is not used again. Both
      * observers follow this activity's lifecycle.
@@ -209,6 +275,41 @@
         adapter?.replaceThemes(this.themes)
         if (this.themes.isNotEmpty()) {
             shotUrl = UrlBuilder.buildUrl(this.themes[0].shotsArray[0])
+        }
+    }
+
+    private fun clampColumns(columns: Int): Int {
+        return columns.coerceIn(minColumns, defaultColumns + maxExtraColumns)
+    }
+
+    /**
+     * Adds step to the column count, so a negative step makes the themes larger. Does nothing once
+     * the limit in that direction is reached. The anchor must be a direct child of recyclerView.
+     * Its row keeps its height on screen. Without an anchor the layout manager keeps its own place.
+     */
+    private fun stepColumns(step: Int, anchor: View?) {
+        val grid = recyclerView
+        val manager = gridManager
+        if (grid == null || manager == null) {
+            return
+        }
+        val columns = clampColumns(manager.spanCount + step)
+        if (columns == manager.spanCount) {
+            return
+        }
+
+        columnOffset = columns - defaultColumns
+        manager.spanCount = columns
+
+        if (anchor != null) {
+            val position = grid.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                // The old layout is still in place here, so this is where the anchor is now. The
+                // layout manager measures from the outer edge of a cell, margin included.
+                val params = anchor.layoutParams as RecyclerView.LayoutParams
+                val top = manager.getDecoratedTop(anchor) - params.topMargin
+                manager.scrollToPositionWithOffset(position, top - grid.paddingTop)
+            }
         }
     }
 
@@ -257,4 +358,44 @@
         builder.create()
         builder.setListener(LinkBuilderListener(this))
     }
+
+    /**
+     * Watches all touches on the grid and claims the gesture once it becomes a pinch. The pressed
+     * cell is cancelled then, so a pinch that begins on a theme does not open it.
+     */
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = ScaleGestureDetector(this@CategoriesActivity, PinchScaleListener())
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        // Receives the rest of a gesture after onInterceptTouchEvent has claimed it.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Turns the continuous scale of a pinch into single column steps.
+     */
+    private inner class PinchScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Returning false lets the detector go on measuring from the same finger distance, so slow
+         * movement adds up. Returning true starts a new measure, also when a limit is reached, so
+         * that turning back takes effect at once.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= zoomInFactor -> -1
+                detector.scaleFactor <= zoomOutFactor -> 1
+                else -> return false
+            }
+            stepColumns(step, recyclerView?.findChildViewUnder(detector.focusX, detector.focusY))
+            return true
+        }
+    }
 }
